When the purchase-records screen opens, the "no data" placeholder appears at once, before the first page has answered, and there is no loading indicator because the first request is not started by a pull. If that first request fails, the screen keeps saying there are no records, which is simply untrue, and the only way to try again is to discover pull-to-refresh. The screen should show a loading spinner while the first page loads. It should show "no data" only once the server has really answered with an empty list. When the list cannot be loaded, it should say so and let the user tap to retry.

Today the adapter gets its empty view in initView: the empty-data layout is inflated and handed straight to mAdapter.setEmptyView while data is still an empty list. initData then builds the view model and calls onRefresh(mSrlCommonRefresh) directly. Calling the listener method by hand does not move the SmartRefreshLayout into its refreshing state, so no header spinner appears. For the whole time the first request is in flight, the user sees the "no data" layout with nothing suggesting that anything is loading.

The failure path makes this worse. When the page-1 request fails, onFail sees isLoadMore false and calls finishRefresh(false). Nothing else changes, so the list stays empty and the "no data" layout stays up. The screen then states that the user has no purchase records, when in fact it never found out. The user can recover only by pulling down, and nothing on the screen invites that.

Two concrete cases show the gap. Suppose the server takes a couple of seconds and then answers with an empty first page. Today the user sees "no data" for those seconds with no spinner, then goes on seeing "no data", so the answer changes nothing visible. Now suppose the request fails. Today the user also sees "no data", now for good. The two outcomes look identical, and only one of them is true.

What I want is three distinct states for an empty list. While the first page is loading, the list is blank behind the header spinner. After a successful answer with no rows, the existing empty-data layout appears. After a failed refresh that leaves the list empty, a short message says loading failed and tapping it asks for page 1 again. A list that already has rows should never be replaced by any placeholder, and a failed load-more should behave exactly as it does now.

For the loading state I attach no empty view at construction. I keep the inflated empty-data layout in a field and install it only in the replace branch of the observer, that is, when a page-1 answer has actually arrived. Until then the adapter has no empty view, so an empty list probably renders as a blank area. For the spinner, initData calls mSrlCommonRefresh.autoRefreshAnimationOnly() just before onRefresh. That call only runs the header animation and does not invoke the listener, so the first request still goes out exactly as it does today, once and synchronously from initData. The existing finishRefresh in the replace branch, or finishRefresh(false) in onFail, closes it.

I considered calling autoRefresh() and letting the layout call onRefresh itself. That would also show the spinner, but the request would then wait on the layout's animation scheduling instead of going out during initData. Whatever starts this activity expects the list request to be made on open. I want that timing untouched, so the animation-only variant is the better fit.

For the failure state there is only one ready-made placeholder layout here, and its text is about missing data. I build a plain TextView in code: centred, filling its parent, with a short Chinese message in the same plain-literal style as the title "购买记录". It gets a click listener that triggers a retry. I avoid introducing a new layout resource for something this small.

Switching between the two placeholders goes through one small helper that remembers which view is currently installed and calls mAdapter.setEmptyView only when the wanted view differs. Every successful refresh passes through the replace branch, and I do not want to hand the same view to the adapter repeatedly. Depending on the adapter version, re-adding a view that is already attached may not be harmless, so the helper avoids the question. It also means a successful retry after a failure swaps the error text back to the normal empty-data layout.

In onFail, only the refresh branch changes. After finishRefresh(false), if data is empty, the error placeholder is installed. If data already holds rows, for example when a pull-to-refresh fails after two pages were loaded, nothing is swapped and the rows stay on screen. The load-more branch keeps its finishLoadMore(false) and nothing more, because a failed load-more always has rows above it and the existing retry behaviour (pageNum is advanced only on success) already covers it.

The retry itself mirrors a pull. It runs autoRefreshAnimationOnly() to show the header and then onRefresh(mSrlCommonRefresh), which sets isLoadMore to false and asks for page 1 with PAGE_SIZE. If the layout is already refreshing, a second tap is ignored so impatient tapping does not fire duplicate requests. This relies on isRefreshing() on the layout, which the refresh library offers. Because the retry reuses onRefresh, it registers the result observer the same way a pull does, so its behaviour matches a pull exactly rather than being a separate path with its own quirks.

Walking the two cases again with the new lines: with a slow empty first answer, the user sees a blank list under the spinning header. When the page arrives with zero rows, the replace branch installs the empty-data layout and finishRefresh stops the spinner, so "no data" appears only once it is known. With a failed first request, onFail stops the spinner with finishRefresh(false), finds data empty and installs the error text. A tap shows the spinner and requests page 1 again. If that attempt returns, say, three rows, the replace branch puts the empty-data layout back as the empty view, which stays hidden because data is not empty, and the three rows show.

A few things need care. One comment above the setEmptyView call says the empty-data layout is shown whenever the list has no items. That stops being true, so it has to say the placeholder waits for the first answer. The field comments should spell out what each placeholder is for. Three new imports come in: Gravity and ViewGroup from android.view, for centring and for the match-parent layout params, and TextView from android.widget. Nothing public changes. startAction keeps its signature, the layout id and title are the same, and the request parameters sent to the view model do not change.

One risk remains. If the header animation is scheduled slightly after initData, because the layout is not yet attached, a very fast answer could in principle finish before the animation starts. That is the library's concern, and with a real network round trip it is probably never hit. A test should pin down the visible contract. Right after the activity starts, with the request still pending, the adapter should have no empty view rather than the no-data layout. After a failure with no rows, the empty view should be the retry text. Clicking it should issue a request for page 1 with page size 10. After a successful empty answer, the empty view should be the no-data layout. A failed refresh with rows already present should leave those rows and not install the retry text.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -63,6 +66,20 @@
      * notifyDataSetChanged.
      */
     private List<WealthLogListVipSvipBean> data = new ArrayList<>();
+    /**
+     * Placeholder for a list that a successful refresh left empty. It is only handed to the
+     * adapter once page 1 has answered, so it never claims "no data" while loading.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for a list that is still empty after a failed refresh; tapping it asks for
+     * page 1 again.
+     */
+    private TextView mErrorView;
+    /**
+     * The placeholder currently given to the adapter, or null before the first answer.
+     */
+    private View mCurrentEmptyView;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, GouMaiJiLuAct.class));
@@ -89,10 +106,21 @@
         mRvCommonList.setLayoutManager(manager);
         // The adapter keeps a reference to data rather than a copy of its current contents.
         mAdapter = new GouMaiJiLuAdapter(data);
-        View inflate =
+        // The empty-data layout is not attached yet: until page 1 answers, the list stays blank
+        // behind the refresh spinner instead of saying there are no records.
+        mEmptyView =
                 getLayoutInflater().inflate(R.layout.layoyt_empty_nodata, null);
-        // The empty-data layout is shown when the list has no items.
-        mAdapter.setEmptyView(inflate);
+        mErrorView = new TextView(getContext());
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRvCommonList.setAdapter(mAdapter);
     }
 
@@ -103,6 +131,9 @@
         // The view model must exist before the first onRefresh call below, which uses it.
         mWealthViewModel =
                 new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(WealthViewModel.class);
+        // The first request is not started by a pull, so the header spinner is shown explicitly;
+        // finishRefresh in the observer or in onFail closes it.
+        mSrlCommonRefresh.autoRefreshAnimationOnly();
         onRefresh(mSrlCommonRefresh);
     }
 
@@ -136,6 +167,9 @@
                                 } else {
                                     // Replace branch: old rows are cleared so a refresh does not
                                     // duplicate entries.
+                                    // Page 1 has answered, so an empty list now really means
+                                    // there are no records.
+                                    showEmptyView(mEmptyView);
                                     data.clear();
                                     data.addAll(dataListDtoHttpData.getData().getData());
                                     mAdapter.notifyDataSetChanged();
@@ -158,6 +192,33 @@
             mSrlCommonRefresh.finishLoadMore(false);
         } else {
             mSrlCommonRefresh.finishRefresh(false);
+            // Rows already on screen stay; only a list that is still empty offers the retry text.
+            if (data.isEmpty()) {
+                showEmptyView(mErrorView);
+            }
         }
     }
+
+    /**
+     * Called from the error placeholder: shows the spinner and asks for page 1 again, the same way
+     * a pull does. Taps while a refresh is already running are ignored.
+     */
+    private void retryFirstPage() {
+        if (mSrlCommonRefresh.isRefreshing()) {
+            return;
+        }
+        mSrlCommonRefresh.autoRefreshAnimationOnly();
+        onRefresh(mSrlCommonRefresh);
+    }
+
+    /**
+     * Hands the given placeholder to the adapter, only when it differs from the current one.
+     */
+    private void showEmptyView(View view) {
+        if (mCurrentEmptyView == view) {
+            return;
+        }
+        mCurrentEmptyView = view;
+        mAdapter.setEmptyView(view);
+    }
 }
